When a messages reply contains one malformed entry, the whole page is lost. A missing "photo" object, an absent "filePath", a null "id" or an entry that is not an object throws, and the exception is only printed. The registered callback then never hears back, neither success nor error, so the caller waits forever. We want parsing to be tolerant per entry. An entry that cannot be identified or ordered is dropped. An entry whose content or media details are missing or incomplete is kept with empty defaults. Every other entry still reaches onSuccess.

Today the loop over listMsgs reads every entry with the strict org.json getters: getJSONObject for the entry, getString for "convId", "id" and "user", getLong for "created" and "seq", getInt for "type", and getJSONObject for "content". Inside the type branches the same pattern continues. It uses getJSONObject for "location", "contact", "photo", "video", "audio", "file" and "sticker", getString for their "filePath", "thumbnail", "filename", "vcard", "category" and "name" fields, and getLong for the file "length". Any of these throws a JSONException when the key is missing, null or of the wrong shape.

That exception is not caught inside the loop. It travels to the single catch at the bottom of handle, which calls printStackTrace and nothing else. By then callbackListener has already been looked up, but neither onSuccess nor onError is ever called on it. One bad entry in a page of fifty therefore means the caller gets no messages and no error, and it probably keeps waiting on its request id indefinitely. The class comment states this outright. That is the gap I want to close.

Take a reply with two entries that are both complete apart from one detail: the second is type 2, but its content lacks the "photo" object. Under the present lines, the first entry is built. Then contentObject.getJSONObject("photo") throws on the second, the catch prints it, and the callback receives nothing. Under the new lines both messages are delivered. The second has fileUrl "", an image ratio of 0.0f and whatever "content" text it carried.

I see two reasonable shapes for the fix. One is to wrap each entry in its own try/catch and drop any entry that throws. The other is to switch the reads to the opt getters, decide explicitly which fields an entry cannot live without, and skip only entries that lack those. The first is cheaper to write, but it throws away too much. A text message whose content object happens to lack "metadata" is already fine today. In the same way, a video whose server record has no "thumbnail" yet is still a real message that belongs in the conversation, and discarding it would leave a hole in the sequence. It would also mean moving the whole loop body one level deeper. I prefer to say precisely what is required and what is optional.

The fields that identify and order a message are required: "convId", "id", "user", "type", "created" and "seq". Without an id or conversation the message cannot be matched against anything. Without a sender, the direction logic below would compare against an empty string. Without a type, the content cannot be interpreted. Without created and seq, the message cannot be placed. I put this check in a small private static method, hasMessageIdentity. It requires the three strings to be non-empty through optString, and the three numbers to read as something other than NaN through optDouble. optDouble returns NaN both for a missing key and for a value that is not a number, so a "type" of "abc" fails the check instead of silently becoming 0. After the check passes, the loop reads the same fields with optString, optLong and optInt, which can no longer fail for these keys.

The entry itself is fetched with listMsgs.optJSONObject(i). An element that is not an object, such as a stray string or null in the array, yields null and is skipped with continue, together with entries that fail hasMessageIdentity. For the second example, take an entry that is fine except that "id" is missing. Today getString("id") throws and the whole list is lost. Afterwards that entry alone is skipped, and the rest arrive.

One edge in the identity check deserves mention. A present but empty "convId", "id" or "user" used to be accepted by getString, and it is now treated as missing. An empty id is no more usable than an absent one, so I accept that stricter reading and describe it in the class comment. A JSON null in those fields was already fatal before, because getString rejects JSONObject.NULL. optString maps it to an empty string, which the check rejects as well.

Everything inside the content object becomes optional. A missing "content" object is replaced by an empty JSONObject. The default text is then empty, as optString already made it for a missing "content" key, and types 100 and 7 serialize it as "{}". For type 7, a missing "participants" array leaves readBy empty, and empty or null ids inside the array are skipped instead of becoming a User with an empty id. For location, a missing object or coordinate leaves lat and lng at 0.0d, via optDouble with an explicit default so that NaN does not sneak in. For contact, a missing object or "vcard" leaves vcard empty. The nested media checks keep their current shape. Each now guards its object with a null check and reads strings with optString(key, "") and the file length with optLong, so anything missing stays at the per-message defaults declared just above.

I deliberately leave the ratio reads as they are. optDouble("ratio") already gives NaN when the ratio is absent, and the existing comment documents that NaN survives the float cast. If the whole photo or video object is missing, though, imageRatio stays at its 0.0f default, because the guarded block never runs. "duration" was already read with optInt, so audio only gains the guard around its object and its filePath.

I keep the nested if structure for the media types and do not flatten it. Restructuring it would not make anything more tolerant, and it is easier to check that the same keys go to the same fields when the skeleton stays put. The comments inside get amended where they now say less than the truth. The per-message defaults comment now also covers fields that the content leaves out. The nested-checks comment says that a missing object or field keeps the defaults. The participants and location comments describe their fallbacks.

What stays strict is the envelope: packet.getInt("r"), packet.getInt("requestId") and the read of "listMsgs". A JSONException there still goes to the existing catch and is only printed. I could try to report it through onError, but when requestId itself cannot be read there is no callback to report to. The error-code choice for the remaining cases would be guesswork, so I leave that path unchanged. The r != 0 branch and its message text are untouched.

Nothing after the type chain needs to change. The setters still receive the same variables, direction and state are still derived from sender, metadata still comes from optJSONObject, and deletedStatus still uses optInt. Since nothing in the loop can throw a JSONException any more, the class comment's last sentence must change. It now says that entries are skipped or defaulted as described, and that only a failure reading the result code, request id or list itself is merely printed. The JSONException import stays in use for that catch.

For tests I would pin down several cases against a stub callback. A page with one valid text message and one photo entry lacking "photo" must deliver two messages, the second with an empty file URL and a 0.0f ratio. A page where one entry lacks "id", one has a non-numeric "seq", and one array element is a plain string must deliver only the remaining valid entries, in their original order. A type 7 entry without "participants" must produce text "{}" when content is absent. A file entry with "filePath" but no "length" must yield a file length of 0. Finally, a reply whose entries are all invalid must still call onSuccess, with an empty list.

@@ -3,9 +3,12 @@
  * registered under requestId; a non-zero result code and the reply's message text go to onError
  * instead. Each entry's content object is read according to its numeric type: some types keep the
  * raw content JSON as text, and others fill media, location, contact or sticker fields. Sender
- * direction, initial state and optional metadata are then set on each message. Nothing is written
- * to the database here, and a JSONException from any single entry abandons the whole list and is
- * only printed.
+ * direction, initial state and optional metadata are then set on each message. An entry that is
+ * not an object, or lacks its conversation id, id, sender, type, creation time or sequence number,
+ * is skipped; a missing or incomplete content, media, location or contact object leaves the fields
+ * it would fill at their empty defaults. Either way the remaining entries still reach the callback.
+ * Nothing is written to the database here, and a JSONException while reading the result code,
+ * request id or list itself is only printed.
  */
 package app.events;
 
@@ -34,16 +37,22 @@
                 JSONArray listMsgs = (JSONArray) packet.get("listMsgs");
                 ArrayList<Message> listMessages = new ArrayList<>();
                 for (int i = 0; i < listMsgs.length(); i++) {
-                    JSONObject jMessage = listMsgs.getJSONObject(i);
-                    String convId = jMessage.getString("convId");
+                    JSONObject jMessage = listMsgs.optJSONObject(i);
+                    // An entry that is not an object, or that cannot be identified and ordered, is
+                    // skipped so that one malformed entry does not cost the caller the whole list.
+                    if (jMessage == null || !hasMessageIdentity(jMessage)) {
+                        continue;
+                    }
+                    String convId = jMessage.optString("convId");
                     String localId = jMessage.optString("localDbId");
-                    String id = jMessage.getString("id");
-                    long createAt = jMessage.getLong("created");
-                    String sender = jMessage.getString("user");
-                    long seq = jMessage.getLong("seq");
-                    int type = jMessage.getInt("type");
-                    // Per-message defaults: fields that a type does not use stay at zero or empty,
-                    // so every Message still gets every setter below called.
+                    String id = jMessage.optString("id");
+                    long createAt = jMessage.optLong("created");
+                    String sender = jMessage.optString("user");
+                    long seq = jMessage.optLong("seq");
+                    int type = jMessage.optInt("type");
+                    // Per-message defaults: fields that a type does not use, or that its content
+                    // leaves out, stay at zero or empty, so every Message still gets every setter
+                    // below called.
                     ArrayList<User> readBy = new ArrayList<>();
                     double lat = 0.0d;
                     double lng = 0.0d;
@@ -56,66 +65,91 @@
                     long fileLength = 0;
                     String stickerCategory = "";
                     String stickerName = "";
-                    JSONObject contentObject = jMessage.getJSONObject("content");
+                    // A missing content object is read as an empty one, so the content text is
+                    // empty and types 100 and 7 carry "{}".
+                    JSONObject contentObject = jMessage.optJSONObject("content");
+                    if (contentObject == null) {
+                        contentObject = new JSONObject();
+                    }
                     // The "content" text is the default; types 100 and 7 replace it with the whole
                     // content object serialized as JSON text.
                     String content = contentObject.optString("content", "");
                     if (type == Message.TYPE_NOTIFICATION) {
                         content = contentObject.toString();
                     } else if (type == Message.TYPE_CREATE_CONVERSATION) {
-                        // Type 7 also turns each user id in content.participants into a User in
-                        // readBy.
-                        JSONArray jParticipants = contentObject.getJSONArray("participants");
-                        for (int j = 0; j < jParticipants.length(); j++) {
-                            String userId = jParticipants.getString(j);
-                            User user = new User(userId);
-                            readBy.add(user);
+                        // Type 7 also turns each non-empty user id in content.participants into a
+                        // User in readBy; without a participants array readBy stays empty.
+                        JSONArray jParticipants = contentObject.optJSONArray("participants");
+                        if (jParticipants != null) {
+                            for (int j = 0; j < jParticipants.length(); j++) {
+                                String userId = jParticipants.optString(j, "");
+                                if (!userId.isEmpty()) {
+                                    User user = new User(userId);
+                                    readBy.add(user);
+                                }
+                            }
                         }
                         content = contentObject.toString();
                     } else if (type == Message.TYPE_LOCATION) {
                         // The location object uses the keys lat and lon, and lon is stored as the
-                        // longitude.
-                        JSONObject jLocation = contentObject.getJSONObject("location");
-                        lat = jLocation.getDouble("lat");
-                        lng = jLocation.getDouble("lon");
+                        // longitude. A missing object or coordinate stays at 0.0.
+                        JSONObject jLocation = contentObject.optJSONObject("location");
+                        if (jLocation != null) {
+                            lat = jLocation.optDouble("lat", 0.0d);
+                            lng = jLocation.optDouble("lon", 0.0d);
+                        }
                     } else if (type == Message.TYPE_CONTACT) {
-                        vcard = contentObject.getJSONObject("contact").getString("vcard");
+                        JSONObject contactJson = contentObject.optJSONObject("contact");
+                        if (contactJson != null) {
+                            vcard = contactJson.optString("vcard", "");
+                        }
                     } else {
                         // The nested checks read a "photo" object for type 2, "video" for 3,
                         // "audio" for 4, "file" for 5 and "sticker" for 11; any other type keeps
-                        // only the plain content text. Only audio yields a duration, which is
-                        // carried out through tmpDuration.
+                        // only the plain content text. A missing object or field leaves the
+                        // defaults above. Only audio yields a duration, which is carried out
+                        // through tmpDuration.
                         int tmpDuration = 0;
                         if (type != Message.TYPE_PHOTO) {
                             if (type != Message.TYPE_VIDEO) {
                                 if (type == Message.TYPE_AUDIO) {
-                                    JSONObject audioJson = contentObject.getJSONObject("audio");
-                                    filePath = audioJson.getString("filePath");
-                                    tmpDuration = audioJson.optInt("duration");
+                                    JSONObject audioJson = contentObject.optJSONObject("audio");
+                                    if (audioJson != null) {
+                                        filePath = audioJson.optString("filePath", "");
+                                        tmpDuration = audioJson.optInt("duration");
+                                    }
                                 } else if (type == Message.TYPE_FILE) {
-                                    JSONObject fileJson = contentObject.getJSONObject("file");
-                                    filePath = fileJson.getString("filePath");
-                                    fileName = fileJson.getString("filename");
-                                    fileLength = fileJson.getLong("length");
+                                    JSONObject fileJson = contentObject.optJSONObject("file");
+                                    if (fileJson != null) {
+                                        filePath = fileJson.optString("filePath", "");
+                                        fileName = fileJson.optString("filename", "");
+                                        fileLength = fileJson.optLong("length");
+                                    }
                                 } else if (type == Message.TYPE_STICKER) {
-                                    JSONObject stickerJson = contentObject.getJSONObject("sticker");
-                                    stickerCategory = stickerJson.getString("category");
-                                    stickerName = stickerJson.getString("name");
+                                    JSONObject stickerJson = contentObject.optJSONObject("sticker");
+                                    if (stickerJson != null) {
+                                        stickerCategory = stickerJson.optString("category", "");
+                                        stickerName = stickerJson.optString("name", "");
+                                    }
                                 }
                             } else {
-                                JSONObject videoJson = contentObject.getJSONObject("video");
-                                // The ratio is optional; optDouble gives NaN when it is absent,
-                                // and the float cast keeps NaN.
-                                imageRatio = (float) videoJson.optDouble("ratio");
-                                filePath = videoJson.getString("filePath");
-                                // The video thumbnail goes into fullfilePath, which is later set
-                                // as the thumbnail URL.
-                                fullfilePath = videoJson.getString("thumbnail");
+                                JSONObject videoJson = contentObject.optJSONObject("video");
+                                if (videoJson != null) {
+                                    // The ratio is optional; optDouble gives NaN when it is absent,
+                                    // and the float cast keeps NaN.
+                                    imageRatio = (float) videoJson.optDouble("ratio");
+                                    filePath = videoJson.optString("filePath", "");
+                                    // The video thumbnail goes into fullfilePath, which is later set
+                                    // as the thumbnail URL.
+                                    fullfilePath = videoJson.optString("thumbnail", "");
+                                }
                             }
                         } else {
-                            JSONObject photoJson = contentObject.getJSONObject("photo");
-                            imageRatio = (float) photoJson.optDouble("ratio");
-                            filePath = photoJson.getString("filePath");
+                            JSONObject photoJson = contentObject.optJSONObject("photo");
+                            if (photoJson != null) {
+                                imageRatio = (float) photoJson.optDouble("ratio");
+                                filePath = photoJson.optString("filePath", "");
+                            }
                         }
                         duration = tmpDuration;
                     }
@@ -176,4 +210,16 @@
             jException.printStackTrace();
         }
     }
+
+    // An entry can be used only when it names its conversation, id and sender and carries a
+    // numeric type, creation time and sequence number. optDouble gives NaN for a value that is
+    // missing or cannot be read as a number, so such an entry fails the check.
+    private static boolean hasMessageIdentity(JSONObject jMessage) {
+        return !jMessage.optString("convId").isEmpty()
+                && !jMessage.optString("id").isEmpty()
+                && !jMessage.optString("user").isEmpty()
+                && !Double.isNaN(jMessage.optDouble("type"))
+                && !Double.isNaN(jMessage.optDouble("created"))
+                && !Double.isNaN(jMessage.optDouble("seq"));
+    }
 }
